Long banner text does not sit well on the subscription card. The title and subtitle wrap without limit, so a wordy banner makes the card as tall as it likes, and the text can run underneath the icon drawn over the card's end. Callers have no way to prevent either. Let a caller of the card limit the title and the subtitle to a number of lines each, with an ellipsis where text is cut, and ask for the text to stay clear of the icon. Callers that ask for nothing should see the card they get today.

The card lays its text and its icon over each other. The text gets 16dp of padding on every side, and the icon is placed at the bottom end with 16dp of padding at its end. Both therefore stop at the same distance from the edge, and nothing in the text's padding accounts for the width of the icon. Because the icon is declared after the text, it is painted over whatever words reach that corner. Short strings hide this, while a longer subtitle shows it.

The second half of the problem is height. Neither Text call passes maxLines or overflow, so each string takes as many lines as it needs. SubscriptionText accepts a SettingsBannerConfig, so at least some of the wording probably comes from configuration and not from strings a developer has checked against the layout. The screen that hosts the card is the one that knows how much room it can spare, yet SubscriptionCard offers it only a modifier. A fixed height through that modifier would cut the text off without any sign that more exists.

I want three options on SubscriptionCard: a line limit for the title, one for the subtitle, and a switch that keeps the text clear of the icon. They go after modifier and all have defaults, so the existing call from SettingsItemContent.kt keeps compiling whether it passes its arguments by name or by position. SubscriptionText takes the two limits in the same manner, after its own modifier. SubscriptionIcon is also called directly from a navigation destination, so I leave its signature alone and only extend the modifier that the card hands to it.

For the limits, the obvious move is to set TextOverflow.Ellipsis on both texts and default maxLines to Int.MAX_VALUE. That is not quite neutral. Text clips by default, and an ellipsis can also appear when the height is bounded and no line limit is set, so a caller who constrains the card's height could see a different result. A small helper, overflowFor, returns Clip for Int.MAX_VALUE and Ellipsis for any other value, which ties the ellipsis to a limit somebody asked for. I add no validation of my own for zero or negative limits, since Compose's text layout already demands a positive maxLines.

For the clearance, I consider letting the caller pass a width in dp. It is simpler, but the caller would have to know how wide the icon's drawable is, and that may well differ between subscription states. Replacing the Box with a Row would separate the two properly, but the background and the click area belong to the text's modifier, so the icon would fall outside the card. Measuring the icon keeps the present structure and the present click area, and it follows whichever drawable is in use.

The measurement is an onSizeChanged placed after the icon's 16dp end padding, so it reports the icon without that inset. The text then gets a second end padding of the measured width plus 8dp, inside the existing 16dp. Since this padding also comes after clickable, the strip under the icon still belongs to the card's background and still reacts to taps. Both paddings use the end side, so they mirror together in right-to-left layouts.

Take a card 360dp wide with an icon that measures 96px at density 2, which is 48dp. Today the text may be up to 328dp wide and ends 344dp from the start, while the icon covers 296dp to 344dp, so a full line loses its last 48dp under the icon. With the switch on, the clearance is 56dp, the text is at most 272dp wide and ends at 288dp, 8dp before the icon. With the switch off, the extra padding is 0dp and the text keeps its 328dp.

For the limits, consider a subtitle that wraps to five lines. At present all five are drawn and the card grows to hold them. With a subtitle limit of 2, two lines remain and the second ends in an ellipsis. With no limit given, maxLines is Int.MAX_VALUE and overflow is Clip, which are the values Text uses by itself.

Measuring has a cost: the width is zero until the first layout, so a card with the switch on may reflow once just after it appears. I accept that for an option the caller chooses. It should not loop, because the text's padding does not feed into the icon's own constraints. The width is read only when the switch is on, so cards without it do not recompose because of the measurement. If the caller's modifier adds an outer margin, the card's edge moves away from the icon's anchor, and the gap only gets larger.

A Compose UI test should render a long subtitle in a fixed width and assert that, with the switch on, the right edge of the text lies left of the icon's left edge in a left-to-right layout. A second case should set a subtitle limit of 1 and check that the card is shorter than without it. A third should render the card with no new arguments and pin the text's bounds at 16dp from the card's end, and a tap over the reserved strip beside the icon should still call onClick with the same state.

@@ -19,14 +19,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.subscription.DefaultSubscriptionEvent
 import app.subscription.SettingsUiAction
@@ -60,7 +66,10 @@
     fun SubscriptionText(
         subscriptionState: SettingsUiAction,
         bannerConfig: SettingsBannerConfig?,
-        modifier: Modifier
+        modifier: Modifier,
+        // Int.MAX_VALUE means no limit. Text cut by a smaller limit ends in an ellipsis.
+        titleMaxLines: Int = Int.MAX_VALUE,
+        subtitleMaxLines: Int = Int.MAX_VALUE
     ) {
         val context = LocalContext.current
         // Keyed on both inputs, so the string lookup runs again only when the state or the banner
@@ -98,23 +107,41 @@
                 text = titleText,
                 color = AppColors.titleTextColor,
                 fontWeight = FontWeight.Normal,
+                overflow = overflowFor(titleMaxLines),
+                maxLines = titleMaxLines,
                 style = MaterialTheme.typography.subtitle1
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = subtitleText,
                 color = AppColors.subtitleTextColor,
+                overflow = overflowFor(subtitleMaxLines),
+                maxLines = subtitleMaxLines,
                 style = MaterialTheme.typography.body2
             )
         }
     }
+
+    // Text without a limit keeps the Clip default, because an ellipsis could otherwise show up
+    // when only the height is constrained.
+    private fun overflowFor(maxLines: Int): TextOverflow =
+        if (maxLines == Int.MAX_VALUE) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        }
 
     @Composable
     fun SubscriptionCard(
         subscriptionState: SettingsUiAction,
         bannerConfig: SettingsBannerConfig?,
         onClick: (SettingsUiAction) -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        // Line limits for long banner text. Int.MAX_VALUE lets the card grow with its text.
+        titleMaxLines: Int = Int.MAX_VALUE,
+        subtitleMaxLines: Int = Int.MAX_VALUE,
+        // When true, the text ends before the icon instead of running underneath it.
+        keepTextClearOfIcon: Boolean = false
     ) {
         // The free state gets a two-color gradient. Other states repeat one color, which gives a
         // flat fill while keeping a single Brush type.
@@ -132,6 +159,16 @@
                     AppColors.solidBackground
                 )
             )
+        }
+
+        // The icon is measured, since its width depends on the drawable in use. The width is zero
+        // until the first layout, and it is read only when the caller wants the text kept clear.
+        var iconWidthPx by remember { mutableStateOf(0) }
+        val iconClearance = if (keepTextClearOfIcon) {
+            // The extra 8dp is the gap between the text and the icon.
+            with(LocalDensity.current) { iconWidthPx.toDp() } + 8.dp
+        } else {
+            0.dp
         }
 
         // The Box itself is unmodified, and the caller's modifier is applied to the text instead,
@@ -150,6 +187,9 @@
                     .background(backgroundBrush)
                     .clickable { onClick(subscriptionState) }
                     .padding(16.dp)
+                    .padding(end = iconClearance),
+                titleMaxLines = titleMaxLines,
+                subtitleMaxLines = subtitleMaxLines
             )
             // Declared after the text, so it is drawn on top of the card, inset 16dp from its end.
             SubscriptionIcon(
@@ -157,6 +197,8 @@
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = 16.dp)
+                    // Placed after the padding, so the reported width leaves out the 16dp inset.
+                    .onSizeChanged { iconWidthPx = it.width }
             )
         }
     }
